Shorts that arrive through the hashtag feeds, by name or by ID, lack data that the profile feed asks for on the same kind of item. The item has no attributes, duration or formatContent, and its mediaAssets and linkPlay entries come back without their attributes. A screen that handles Shorts from any feed therefore finds these values missing only when the user came through a hashtag. Both hashtag queries should request all five fields and keep everything they select today, under the same query names and variables. The two must not be able to drift apart.

Both hashtag queries ask the server for less than the profile feed does. The comment above queryGetShortsByHashtagName states the gap outright: mediaAssets and linkPlay drop attributes, and the item itself drops duration and formatContent. The item-level attributes field is also missing from the selection, although the comment does not list it. In GraphQL a field that is not selected is simply absent from the response, so nothing fails on the server and nothing warns the caller.

The cause is purely in the document text. In each hashtag query the item selection runs through __typename, id, title, publishAt, description, itemCategory and expiredAt, and then goes straight to the Short fragment. The mediaAssets block asks for id, poster and thumbnail, and the linkPlay block asks for id, path and videoUrl. The nested profile and tags blocks do ask for their attributes, so the omission looks like an oversight in some blocks and not like a rule that this feed stays light.

The effect on a caller is probably quiet. A model shared between feeds most likely has nullable duration and attributes properties, so a Short from a hashtag page would decode without an error and show an empty length or lose whatever the attributes drive. I infer this from how GraphQL responses are usually mapped; how the app maps them still has to be checked. The missing fields themselves are certain from the selection.

The smallest repair would be to insert the five fields into each of the two queries. I decide against that because the existing comment already says the two selections match field for field and have to be kept in step by hand. That means making the same three insertions twice and leaving the next person with the same duty. Since this fix touches exactly the text that has to stay identical, I want that text to exist once.

So the item selection moves into one private value, hashtagShortFields, and both documents insert it inside their data block. It holds everything the two queries select per item today, plus attributes, duration and formatContent on the item, attributes in mediaAssets and attributes in linkPlay. The pagingInfo block stays written out in each query, because it is short and is not part of this problem.

A GraphQL named fragment would be the other obvious way to share a selection. It needs a type condition naming the type of the entries in data, and the only type name these selections give me is Short, which is the condition of the inline fragment. Putting the whole selection on Short would drop the common fields for any item that is not a Short. Plain string insertion needs no type name and sends the server the same kind of document as before.

I also leave the narrower selections of the other feeds out of this. The hashtag feeds ask for tags, provider, itemCategory and expiredAt, which the comment describes as extra compared with the profile feed. Folding every feed into one selection would either take those fields away here or add them elsewhere, and neither belongs to this fix.

The linkPlay block takes an argument, platform, which refers to the $platform variable. A selection that is inserted as text does not declare variables, so each document that uses it has to declare $platform in its own operation header. Both hashtag queries have to keep doing so, and I state that requirement in the comment on the shared value. The dollar sign is written as ${'$'} there as well, so Kotlin leaves it in the string as a literal character.

Indentation needs a little care. Both documents end with trimIndent, which removes the smallest indentation found on any non-blank line. If I called trimIndent on the shared value too, its lines after the first would land near column zero inside the document, and the outer call would then find nothing to remove. GraphQL ignores that whitespace, but the query would be ugly in a network log. Calling trim instead strips only the outer whitespace and leaves the inner lines at the depth they have in the source, so the inserted text lines up as if it were written in place.

Declaration order matters as well. File-level values in Kotlin are initialised from top to bottom, and trim makes this one a value computed at runtime and not a constant. If it sat below the queries, they would be built while it was still null and would contain the word null as their selection. I place it directly above queryGetShortsByHashtagName, ahead of both users, and the comment says that it has to stay there.

Take a request with $hashtagName set to "travel" that returns one Short lasting 30 units. Under the present document the item comes back with id, title, expiredAt, promotion and the other selected fields, but there is no duration key at all, and its linkPlay entry has only id, path and videoUrl. Under the new document the same item also carries duration with the value 30, along with attributes and formatContent, and the linkPlay and mediaAssets entries each gain attributes. The same holds when the page is requested by $hashtagId, because both documents insert the same text.

For an item in data that is not a Short, the new item-level fields are requested too, since they sit outside the Short fragment. That is deliberate, because a length and a format are useful for any playable item. It does assume that the server defines these fields on the entries of the hashtag feeds as it does for the profile feed. That is probably so, but it has to be confirmed against the schema, since a server rejects the whole query if one selected field is unknown.

What callers notice is limited to richer responses. No field that is requested now disappears, and the names of both query values, their root fields and their variables stay as they are. The order of the existing fields is kept as well, with the new item-level ones placed after expiredAt. Responses get slightly larger, which I accept because the alternative is a second request to fetch a length or a set of attributes. The comments that describe the dropped fields become false, so I rewrite them, and the header gains a line about the shared selection.

A test can work on the two strings alone. It should take the data block of each hashtag query and check that the two blocks are equal, that duration and formatContent appear, and that attributes appears on the item and inside both mediaAssets and linkPlay. It should also check that the linkPlay argument still reads $platform and that neither document contains the word null or the literal name hashtagShortFields, which would catch a misplaced declaration or a broken insertion. One live request per query against the real schema would settle the remaining question about field support.

@@ -3,7 +3,8 @@
  * where their items come from. The paged ones share the pagingInfo shape, and the pageContext each
  * page returns is the value to pass back as $pageContext for the next page. They select __typename
  * because the short-only fields sit in a Short fragment. Each document writes dollar signs as
- * ${'$'} and uses trimIndent to drop the shared indentation.
+ * ${'$'} and uses trimIndent to drop the shared indentation. The two hashtag feeds insert one common
+ * item selection, hashtagShortFields, instead of each spelling it out.
  */
 package com.obvibex.io.onappdata.graphql.queries
 
@@ -166,19 +167,13 @@
 """.trimIndent()
 
 /**
- * $hashtagName is a required String. Unlike the profile feed, this query also selects tags,
- * provider, itemCategory and expiredAt. Its mediaAssets and linkPlay drop attributes, and the item
- * drops duration and formatContent. The selection matches queryGetShortsByHashtagId field for
- * field, so keeping the two in step keeps both results the same shape.
- */
-val queryGetShortsByHashtagName = """
-    query getShortsByHashtagName(${'$'}hashtagName: String!, ${'$'}pageSize: Int, ${'$'}pageContext: String, ${'$'}platform: Platform){
-          getShortsByHashtagName(hashtagName: ${'$'}hashtagName, pageSize: ${'$'}pageSize, pageContext: ${'$'}pageContext) {
-            pagingInfo {
-              hasNextPage
-              pageContext
-            }
-            data {
+ * Item selection of both hashtag feeds, kept in one place so their results have the same shape. It
+ * covers what the profile feed selects and adds tags, provider, itemCategory and expiredAt. A
+ * document that inserts it must declare $platform. It has to stay above the queries that use it,
+ * because file-level values are initialised in order. trim, unlike trimIndent, keeps the inner
+ * indentation, so the lines match the place where they are inserted.
+ */
+private val hashtagShortFields = """
               __typename
               id
               title
@@ -186,6 +181,9 @@
               description
               itemCategory
               expiredAt
+              attributes
+              duration
+              formatContent
               ... on Short {
                 promotion
                 enableComment
@@ -215,20 +213,37 @@
                     id
                     poster
                     thumbnail
-                }
+                    attributes
+              }
               linkPlay(platform: ${'$'}platform) {
                     id
                     path
                     videoUrl
-              }
-            }
-          }
-    }
-""".trimIndent()
-
-/**
- * Has the same selection as queryGetShortsByHashtagName. Only the required variable differs: an ID
- * named $hashtagId, passed to the getShortsByHashtagId root field.
+                    attributes
+              }
+""".trim()
+
+/**
+ * $hashtagName is a required String. The items use hashtagShortFields, the same selection as
+ * queryGetShortsByHashtagId.
+ */
+val queryGetShortsByHashtagName = """
+    query getShortsByHashtagName(${'$'}hashtagName: String!, ${'$'}pageSize: Int, ${'$'}pageContext: String, ${'$'}platform: Platform){
+          getShortsByHashtagName(hashtagName: ${'$'}hashtagName, pageSize: ${'$'}pageSize, pageContext: ${'$'}pageContext) {
+            pagingInfo {
+              hasNextPage
+              pageContext
+            }
+            data {
+              $hashtagShortFields
+            }
+          }
+    }
+""".trimIndent()
+
+/**
+ * Has the same selection as queryGetShortsByHashtagName, through hashtagShortFields. Only the
+ * required variable differs: an ID named $hashtagId, passed to the getShortsByHashtagId root field.
  */
 val queryGetShortsByHashtagId = """
     query getShortsByHashtagId(${'$'}hashtagId: ID!, ${'$'}pageSize: Int, ${'$'}pageContext: String, ${'$'}platform: Platform){
@@ -238,49 +253,8 @@
               pageContext
             }
             data {
-              __typename
-              id
-              title
-              publishAt
-              description
-              itemCategory
-              expiredAt
-              ... on Short {
-                promotion
-                enableComment
-                enableLinkToProduct
-                profile {
-                    id
-                    name
-                    description
-                    type
-                    iconUrl
-                    attributes
-                }
-              }
-              tags {
-                  id
-                  name
-                  type
-                  attributes
-              }
-              provider {
-                  id
-                  name
-                  description
-                  type
-              }
-              mediaAssets {
-                    id
-                    poster
-                    thumbnail
-                }
-              linkPlay(platform: ${'$'}platform) {
-                    id
-                    path
-                    videoUrl
-              }
-            }
-          }
-    }
-""".trimIndent()
+              $hashtagShortFields
+            }
+          }
+    }
+""".trimIndent()
